When the server answers a product list request with an empty body or a bare JSON null, the classification list throws in the response handler instead of showing a result. On a refresh, the items already loaded are discarded first. A null entry inside an otherwise good page is also accepted and passed on to be displayed as a company or product.

An answer without a list should count as a failed load, just like malformed JSON, and leave the loaded items alone. Null entries should be skipped without a full page being mistaken for the last one. Both layouts need this.

The response handler has two branches, one for companies and one for staggered products, and both do the same thing: parse the body with mGson.fromJson, clear the model list if isRefresh is set and the list has items, then call addAll with the parsed result. Neither looks at what the parser returned. Gson does not always throw on a useless body. For an empty string or the text null it returns null, and addAll(null) throws a NullPointerException.

The surrounding catch only handles JsonSyntaxException, so that exception leaves the handler. loadComplete is never reached, which means the pull indicator is not stopped and no failure state is set. The order makes it worse on a refresh, because the clear runs before addAll, so the earlier items are gone by the time the exception is thrown.

The second gap is a null inside the array. A body such as [{...},null] parses without complaint, and as far as I know Gson's lenient reading also turns a trailing comma into a null element. Today that null goes straight into linearModelList or staggeredModelList. The adapters probably read fields from every item, so I expect the error to surface later, while a row is being bound, far from its cause.

For a missing list I have to choose between an empty result and a failure. Treating it as an empty page is tempting, since it only needs a fallback list, but it makes a claim the server did not make. On a refresh it would wipe the loaded items and report that there is nothing to sell, and on a pull up a size of 0 would probably be read as the end of the list. A body without a list is a broken answer, so it belongs with malformed text. I therefore have parsePage throw JsonSyntaxException when the parser returns null, and the existing catch calls loadComplete(false,0). Widening the catch to NullPointerException would be wrong: it would hide unrelated mistakes, and the list would already be cleared.

Take a refresh with 10 companies loaded and an empty body. Under the present lines, fromJson gives null, linearModelList drops to 0 items, and addAll throws out of onResponse. Under the new lines, parsePage throws before fillList runs, the 10 companies stay in linearModelList, and loadComplete(false,0) stops the pull indicator. On a pull up the same route applies; I still want to check that the failure side of loadComplete steps the page number back, as it should for any failed page.

Null entries need a little care with the count. Suppose a pull up brings 10 entries, one of them null, onto a list of 10. Today the model list grows to 20 with a null among them. With fillList it grows to 19 real items, while list.size() is still 10 when it reaches loadComplete. If I removed the nulls from the parsed list itself, the count would be 9, and a full page of 10 would look like a short, final one. So fillList filters on the way into the model list and leaves the page untouched.

Both branches need identical treatment, so I put it in two generic helpers. They keep the order that matters, parse first and clear afterwards, in one shape for companies and products alike. The check for a non-empty list before clearing goes away, because clearing an empty list does nothing. For a page with no nulls the outcome is the same as before: a refresh replaces, a later page appends, and an empty array [] is still a successful load of size 0.

Tests should cover both layouts with an empty body and with null, on a refresh and on a pull up, asserting that nothing escapes the handler and the earlier items survive. A further case should feed a full page with one null entry and check that the null is absent from the model list while loadComplete still receives the full count. A plain [] should stay a success, so that the two situations are not merged by accident later.

@@ -384,30 +384,27 @@
                     // The body is parsed by the layout flag as it stands when the response
                     // arrives.
                     if (isLinearManager) {
-                        List<FoodCompanyModel> list = mGson.fromJson(s, new TypeToken<List<FoodCompanyModel>>(){}.getType());
+                        List<FoodCompanyModel> list = parsePage(s, new TypeToken<List<FoodCompanyModel>>(){});
                         // A refresh replaces the items and a page load appends them. Example: with
                         // pageSize 10 and 10 items shown, a pull up that returns 4 leaves 14
-                        // before loadComplete adds its end item.
-                        if (isRefresh && !linearModelList.isEmpty()) {
-                            linearModelList.clear();
-                        }
-                        linearModelList.addAll(list);
+                        // before loadComplete adds its end item. loadComplete gets the size the
+                        // server sent, so a skipped null entry does not make a full page look short.
+                        fillList(linearModelList, list);
                         loadComplete(true,list.size());
                         loadFirstPageSuccess = true;
 
                     } else {
 
-                        List<ProductStaggeredModel> list = mGson.fromJson(s, new TypeToken<List<ProductStaggeredModel>>(){}.getType());
-                        if (isRefresh && !staggeredModelList.isEmpty()) {
-                            staggeredModelList.clear();
-                        }
-                        staggeredModelList.addAll(list);
+                        List<ProductStaggeredModel> list = parsePage(s, new TypeToken<List<ProductStaggeredModel>>(){});
+                        fillList(staggeredModelList, list);
                         loadComplete(true,list.size());
                         loadFirstPageSuccess = true;
 
 
                     }
                 } catch (JsonSyntaxException e) {
+                    // Malformed text and a body without a list both end here, before the items
+                    // already loaded are touched.
                     e.printStackTrace();
                     loadComplete(false,0);
                 }
@@ -430,6 +427,34 @@
         // The request goes on the application-wide queue, where onDestroyView can cancel it by the
         // classification id.
         MyApplication.getInstance().addToRequestQueue(listStringRequest);
+    }
+
+    /**
+     * Parses one page of the active list. Gson returns null for an empty body or a bare JSON
+     * null; that is no list at all, so it is reported as a JsonSyntaxException like malformed
+     * text. An empty array is a valid page of size 0.
+     */
+    private <T> List<T> parsePage(String s, TypeToken<List<T>> pageType) {
+        List<T> page = mGson.fromJson(s, pageType.getType());
+        if (page == null) {
+            throw new JsonSyntaxException("response holds no product list");
+        }
+        return page;
+    }
+
+    /**
+     * Moves a parsed page into the list behind the adapter, replacing its items on a refresh and
+     * appending otherwise. Null entries are skipped; the page itself is left unchanged.
+     */
+    private <T> void fillList(List<T> modelList, List<T> page) {
+        if (isRefresh) {
+            modelList.clear();
+        }
+        for (T item : page) {
+            if (item != null) {
+                modelList.add(item);
+            }
+        }
     }
 
     private void loadComplete(boolean isSuccess,int size) {
